The market details card inflates its layout and finds the title, subtitle, rating and description views, but offers callers no way to fill them. The only public setter attaches the recommend listener. Nothing in the class assigns the package name or market app that the action button's click handler reads, so callers have no supported way to make the card show an app or act on it.

The card should accept an app's details and show its name, a combined category and version line, and its description. It should also take an optional rating, and keep the rating hidden until one is given.

Today the constructor inflates the layout into the card and calls bindViews. That looks up the icon, title, subtitle, rating, description, action button and shortcut views, sets a default icon, and attaches the click listener. The class also declares appName, category, versionName and iconUrl, each initialised to an empty string, plus the package-private packageName and marketApp. The click listener is built from this card and keeps a reference to it, and the header comment says it reads packageName and marketApp straight from the card. Nothing in this class ever assigns those two fields, and the text fields are never copied into any view. Probably the listener therefore sees null for both unless some other class in the package writes them, and the text views show whatever the layout puts in them.

The missing piece is a public way to populate the card. I want one method that takes the market app, the package name, the app name, the category, the version name and a description. It stores the values the click handler needs and writes the texts into the bound views. Passing the app and package name together with the texts ties the button's action to what the card shows, so a caller cannot update one and forget the other.

I could add a separate setter for every field. I prefer one details method because the subtitle is derived from two fields. Rebuilding it after each separate setter would be clumsy, and a half-filled card could flash in between. Rating is different. Not every app has one, and a caller may learn it later, so it gets its own setter. I keep the public surface to these two methods. I do not touch iconUrl, because the only icon call this file makes is setDefaultImageResId, and loading from a URL would mean guessing at an image API the file does not use.

The subtitle joins category and version with " | " when both are present. When only one is present it shows just that one, and when both are empty the subtitle view is set to GONE so the layout does not keep an empty line. I do the empty checks with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the platform this class already builds on. Null inputs for name, category and version are stored as empty strings. This matches the empty-string initialisers of those fields, so the rest of the class never has to deal with null texts. A null description is shown as empty as well. The package name and market app are stored as given. The listener is described as null-checking only operListener, so the caller stays responsible for passing a real app.

For the rating, a negative value means unknown and hides the view. Otherwise the value is formatted with one decimal through String.format and the view is made visible. I also hide the rating view in bindViews, so a freshly built card shows no rating until setRating is called with a non-negative value. This is the one change a caller notices without calling the new methods: any text the layout itself puts in the rating view is no longer shown by default. The task states it because otherwise a card with no known rating would keep showing that text.

Some examples. With setAppDetails(app, "com.example.a", "Cleaner", "Tools", "2.1", "Frees memory"), the title reads "Cleaner", the subtitle "Tools | 2.1" and the description "Frees memory". packageName becomes "com.example.a" and marketApp becomes app, so a later button press hands the listener real values where it probably saw null before. With a null category and version "2.1" the subtitle is just "2.1". With both empty the subtitle disappears. setRating(3.5f) shows "3.5" in a locale that uses a dot for decimals, and setRating(-1) hides the view. Before the change none of these calls exist, and every text view keeps the layout's contents.

Edge cases: calling setAppDetails twice replaces everything, including the subtitle's visibility, which is set to VISIBLE again once either part is non-empty. setRating can be called before or after setAppDetails because the two touch different views. The format follows the default locale, which fits a user-facing label. Both methods assume bindViews has already run. That always holds because the only constructor calls it before returning.

The header comment currently says callers only attach a recommend listener, so I extend it to name the details and rating setters. The comment on packageName says only that the click listener reads it. I update it to say the field is set by the details method, so the comment no longer suggests the field simply arrives from somewhere. The listener's constructor still receives this card, and its fields keep their names and package-private access, so the listener compiles and reads what it read before.

A test should build the card and pin down several things. The rating view starts GONE. setAppDetails with both category and version yields "Tools | 2.1", with one part yields just that part, and with neither leaves the subtitle GONE. Null texts become empty strings, and packageName and marketApp hold the passed values. setRating(-1) hides the rating and a non-negative value shows it with one decimal.

@@ -2,11 +2,13 @@
  * A details card that inflates its layout into itself, binds the icon, text and button children,
  * and sends action-button clicks to MarketDetailsButtonListener. That listener reads context,
  * packageName, marketApp and operListener directly from this object, which is why those fields are
- * package-private. Callers attach a recommend listener with setOnRecommendOperListener.
+ * package-private. Callers attach a recommend listener with setOnRecommendOperListener, fill the
+ * card with setAppDetails and show an optional rating with setRating.
  */
 package com.alterel.ui.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
     OnRecommendOperListener operListener;
 
     /**
-     * Read by the click listener when the action button is pressed.
+     * Set by setAppDetails and read by the click listener when the action button is pressed.
      */
     String packageName;
     private String appName = "";
@@ -71,6 +73,8 @@
         shortCutView = (MarketShortCutView) findViewById(R.id.a8m);
 
         iconView.setDefaultImageResId(R.drawable.cp);
+        // The rating stays hidden until setRating is given a known value.
+        ratingView.setVisibility(View.GONE);
         actionButton.setOnClickListener(buttonClickListener);
     }
 
@@ -78,4 +82,45 @@
         // Passing null removes the listener; the click handler checks for null before calling it.
         this.operListener = listener;
     }
+
+    /**
+     * Fills the card with an application's details. The package name and market app are kept for
+     * the action button's click handler. Null texts are shown as empty.
+     */
+    public void setAppDetails(MarketApp app, String packageName, String appName, String category,
+            String versionName, String description) {
+        this.marketApp = app;
+        this.packageName = packageName;
+        this.appName = appName == null ? "" : appName;
+        this.category = category == null ? "" : category;
+        this.versionName = versionName == null ? "" : versionName;
+
+        titleView.setText(this.appName);
+        String subtitle = buildSubtitle();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        descriptionView.setText(description == null ? "" : description);
+    }
+
+    /**
+     * Shows the rating with one decimal, or hides it when the rating is negative (unknown).
+     */
+    public void setRating(float rating) {
+        if (rating < 0) {
+            ratingView.setVisibility(View.GONE);
+            return;
+        }
+        ratingView.setText(String.format("%.1f", rating));
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSubtitle() {
+        if (TextUtils.isEmpty(category)) {
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return category;
+        }
+        return category + " | " + versionName;
+    }
 }
